Nothing outside the backup manager can tell when a backup or restore begins or ends, or whether it worked. A backup started by the timer or after a sync runs on a background thread and only writes to the log. A restore gives no success signal, and its failure shows up only as an exception. Screens that show backups, or want to tell the user "backup done" or "restore failed", have no way to find out. Interested code should be able to subscribe to the start and the end of each backup and restore, and be told the outcome.

Today forceBackup takes the backup flag through acquireBackupLock on the calling thread and then starts a plain Thread. That thread runs BackupDB, stores the post-backup modification timestamp as both the last-backup and last-check dates, and calls syncBackupsWithExternalBackupsDir. Its finally block releases the flag. Every outcome ends in a log line: "Backup finished", "Backup started, but not configured", "SPDB backup failed", or a printed stack trace. Nothing is returned and nothing is signalled. A caller such as the sync callback, which calls forceBackup, learns nothing after the method returns.

The only outside trace of a running backup is the m_backupStarted flag, read directly or through isBackupStarted, and polling it cannot tell a caller whether the run succeeded. restore is a little better, because it runs on the caller's thread, but success is known only by the absence of an exception. Code other than the caller still cannot tell whether the restore succeeded.

I want a small listener facility owned by the manager. A nested BackupListener interface gets four callbacks: onBackupStarted, onBackupFinished(boolean success), onRestoreStarted and onRestoreFinished(boolean success). The manager keeps a set of registered listeners. addBackupListener registers one, ignoring null, and removeBackupListener drops one. Private helpers, one per callback, loop over the set. I keep the interface inside the manager because it describes this class's own operations and nothing else in the program needs it.

The code itself suggests two other approaches. One is to give forceBackup a return value or a future. That would change a public signature used by the sync callback, and it still would not cover backups started by the timer through performBackup. Those backups have no caller waiting at all. The other approach is to poll isBackupStarted, which only tells "running or not" and never the outcome. A registered listener covers the timer path, the sync path and restores alike, and every existing call keeps compiling and behaving as it does now.

The set is a CopyOnWriteArraySet, which needs one new import from java.util.concurrent. Listeners are added and removed on the UI thread, while the backup worker thread iterates over the set. Copy-on-write iteration never throws ConcurrentModificationException, and it lets a listener remove itself from inside its own callback. Writes are rare and reads happen once per event, so the copy cost does not matter. The set also makes adding the same listener twice a no-op, so an activity that registers again in onResume after a missed onPause is not called twice.

Each helper wraps the call to a listener in a try/catch for RuntimeException. It logs through SpLog.logError and prints the stack trace, the same way the worker already handles a failed SPDB backup. Without this, a throwing listener inside the worker's try block would land in the generic catch and skip the rest of the backup. In restore it would skip config(). A broken subscriber must never change whether the database gets backed up.

The meaning of success has to be exact. In the worker I declare a local success flag as false at the top of the lambda body, so it is not a captured variable. I set it to true right after both timestamps have been stored, which is before "Starting external backup". So success means that BackupDB completed and the backup dates were recorded. The external copy does not decide it. That copy step is optional, it turns itself off when the folder cannot be written, and it swallows its own exceptions. Even an unchecked failure escaping from it lands in the generic catch with success already true. If BackupDB throws SpdbRetValBackupNotConfigured or another SpdbRetValException, success stays false.

Where the callbacks fire matters for reentrancy. onBackupStarted fires inside the worker's try, after the flag is held and before BackupDB. onBackupFinished fires in the finally block after releaseBackupLock. A listener that reacts by starting a restore, or another forceBackup, therefore finds the flag clear and acquireBackupLock succeeds. If the notification came before the release, that follow-up would always be refused with "Backup is already in progress".

When acquireBackupLock refuses, forceBackup returns before creating the thread, so no callback fires. A start event without a matching end would be worse than no event at all. The same holds for restore when the lock is refused.

In restore I add a local success flag set to true after config() succeeds. onRestoreStarted fires after the lock is taken, and onRestoreFinished fires at the end of the existing finally, after releaseBackupLock. If RestoreDB or config throws, listeners get false and the exception still propagates to the caller as it does now. I also update the comment there, because the exception now propagates after the listeners have been told as well as after the flag is released. Restore callbacks come on the caller's thread and backup callbacks on the worker thread. The interface documentation says so, and a listener that touches views has to hop to the UI thread itself. One existing limit stays: if getLastModificationUnixTimestamp throws inside that finally, neither the release nor the notification runs.

shutdown gets one more line that clears the listener set. SpAppManager calls shutdown and then builds a new SpBackupManager. An activity registered on the old instance would otherwise be held alive by a manager that no longer schedules anything. One consequence is that a backup worker still running when shutdown happens finishes without notifying anyone. I think that is correct, because whoever subscribed was subscribed to a manager that is gone.

Take a call to forceBackup from the sync callback, where BackupDB throws SpdbRetValBackupNotConfigured. Today the log shows "Backup started" and "Backup started, but not configured", the flag is cleared, and nothing else happens. With the listener, a registered listener gets onBackupStarted on the worker thread. It then gets onBackupFinished(false), at a moment when isBackupStarted already returns false. With a normal backup and the external folder turned off, it gets onBackupStarted and then onBackupFinished(true). "External storage is not enabled" is still logged, and success is true because the internal backup and both dates were stored.

For a restore where RestoreDB succeeds, the listener gets onRestoreStarted and then onRestoreFinished(true). Both last-backup dates already equal the restored database's modification time, and the flag is clear. If RestoreDB throws, the listener gets onRestoreFinished(false), and the caller still sees the same exception as today.

A test should pin down several things. Exactly one start and one finish arrive per acquired operation, and none arrive when the lock is refused. The success value follows the rules above for the not-configured and successful cases. isBackupStarted is false when a finish callback runs, and starting a new backup from inside onBackupFinished works. A listener that throws does not stop the timestamps from being stored. After shutdown, no listener is called.

@@ -35,6 +35,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SpBackupManager {
@@ -58,6 +59,36 @@
      */
     public Timer timer;
     public BackupSettingsWorkflow backupSettingsWorkflow;
+
+    /**
+     * Receives the start and end of each backup and restore. Backup callbacks arrive on the backup
+     * worker thread, restore callbacks on the thread that called restore; a listener that updates
+     * views has to move to the UI thread itself. The end callbacks come after the backup lock has
+     * been released, so a listener may start another backup or restore from them.
+     */
+    public interface BackupListener
+    {
+        /** Called once the backup lock is held and the backup is about to start. */
+        void onBackupStarted();
+
+        /**
+         * Called when a backup ends. success is true when the database was backed up and the
+         * backup timestamps were stored, even if the external copy was skipped or failed.
+         */
+        void onBackupFinished(boolean success);
+
+        /** Called once the backup lock is held and the restore is about to start. */
+        void onRestoreStarted();
+
+        /** Called when a restore ends; success is false when the restore or config threw. */
+        void onRestoreFinished(boolean success);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so the worker thread can iterate while the UI thread adds
+     * or removes, and so a listener may remove itself from its own callback.
+     */
+    private final Set<BackupListener> listeners = new CopyOnWriteArraySet<>();
 
     public SpBackupManager(final SpAppManager spAppManager) {
         SpLog.log("Initializing backups");
@@ -179,6 +210,85 @@
         }
     }
 
+    /**
+     * Registers a listener for backup and restore events; adding the same listener twice has no
+     * effect.
+     */
+    public void addBackupListener(BackupListener listener)
+    {
+        if (listener != null) listeners.add(listener);
+    }
+
+    public void removeBackupListener(BackupListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    // A failing listener is logged and skipped, so it cannot change the outcome of a backup or restore.
+    private void notifyBackupStarted()
+    {
+        for (BackupListener listener : listeners)
+        {
+            try
+            {
+                listener.onBackupStarted();
+            }
+            catch (RuntimeException e)
+            {
+                SpLog.logError("Backup listener failed on backup start");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyBackupFinished(boolean success)
+    {
+        for (BackupListener listener : listeners)
+        {
+            try
+            {
+                listener.onBackupFinished(success);
+            }
+            catch (RuntimeException e)
+            {
+                SpLog.logError("Backup listener failed on backup end");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyRestoreStarted()
+    {
+        for (BackupListener listener : listeners)
+        {
+            try
+            {
+                listener.onRestoreStarted();
+            }
+            catch (RuntimeException e)
+            {
+                SpLog.logError("Backup listener failed on restore start");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyRestoreFinished(boolean success)
+    {
+        for (BackupListener listener : listeners)
+        {
+            try
+            {
+                listener.onRestoreFinished(success);
+            }
+            catch (RuntimeException e)
+            {
+                SpLog.logError("Backup listener failed on restore end");
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void config()
     {
         if (spdbManager != null)
@@ -221,15 +331,20 @@
         }
 
         Thread thread = new Thread(() -> {
+            boolean success = false;
             try
             {
                 SpLog.log("Backup started");
+                notifyBackupStarted();
                 spdbManager.BackupDB();
                 long lastModificationUnixTimestamp = spdbManager.getLastModificationUnixTimestamp(false);
                 // Storing the post-backup timestamp in both settings makes isBackupRequired return
                 // false until the database changes again.
                 settingsPref.setLastBackupDate(lastModificationUnixTimestamp);
                 settingsPref.setLastBackupCheckDate(lastModificationUnixTimestamp);
+                // The internal backup is complete; the external copy below is optional and does
+                // not decide the reported result.
+                success = true;
 
                 SpLog.log("Starting external backup");
                 syncBackupsWithExternalBackupsDir();
@@ -252,6 +367,8 @@
             finally
             {
                 releaseBackupLock();
+                // Told after the release, so a listener may start another backup or a restore.
+                notifyBackupFinished(success);
             }
         });
         thread.start();
@@ -358,6 +475,9 @@
         // Resetting the check date means the next check after restart must see the same timestamp
         // twice before a backup runs.
         settingsPref.setLastBackupCheckDate(0);
+        // A manager is not reused after shutdown, so listeners such as activities are dropped
+        // rather than kept alive; a backup still running then finishes without notifying.
+        listeners.clear();
     }
 
     /**
@@ -372,22 +492,27 @@
             SpLog.logError("Failed to acquire backup lock, cancelling the operation");
             return;
         }
+        boolean success = false;
         try
         {
             SpLog.log("Restore started");
+            notifyRestoreStarted();
             spdbManager.RestoreDB(info);
             // Applies the file-count and size limits again after the database has been replaced.
             config();
+            success = true;
             SpLog.log("Restore finished");
         }
         finally
         {
             // Runs even when RestoreDB throws, so the restored or unchanged database is not backed
-            // up right away. Any exception then propagates after the flag is released.
+            // up right away. Any exception then propagates after the flag is released and the
+            // listeners have been told.
             long lastModificationUnixTimestamp = spdbManager.getLastModificationUnixTimestamp(false);
             settingsPref.setLastBackupDate(lastModificationUnixTimestamp);
             settingsPref.setLastBackupCheckDate(lastModificationUnixTimestamp);
             releaseBackupLock();
+            notifyRestoreFinished(success);
         }
     }
 
